The purge of over-retried events always uses a fixed cutoff of 16 attempts. That number is written twice: once in the counting query and once in the delete statement. A store that wants to give up on failing events sooner or later has no way to say so. The two copies could also drift apart, so the events reported as dropped would not be the ones deleted. Callers should be able to choose the attempt limit when they set up a purge. The existing two-argument setup must behave exactly as it does now, and one limit must drive both the count and the delete.

The kind-3 constructor stores the caller's statement in extra. It fixes data to "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". In apply(), case 3 runs the caller's statement first, then that counting query through CursorCallback, and finally a separate literal "DELETE FROM events WHERE num_attempts >= 16". The limit of 16 therefore lives in two unrelated string literals. Nothing ties them together, and no caller can pick a different retry budget.

What I want is a configurable attempt limit for the purge, with 16 kept as the default. The counting query is built in the constructor and stored in data. The delete is built at apply time. So the limit has to be reachable from both places, and the natural home is a new final int field, maxAttempts. A new three-argument kind-3 constructor receives the limit, stores it, and builds the counting query from it. The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, set to 16. Case 3 then builds its delete statement from this.maxAttempts instead of the literal. Now one value drives both statements, and they cannot disagree.

I also considered packing the limit into one of the existing Object slots. All three kind-3 slots are taken, though: source is the store, extra the statement, data the query. Parsing the number back out of the query string would be fragile. Another option was to keep only the number and build the SELECT in apply() as well. But data has always held the finished query, and something else might read it. Building the query once in the constructor keeps data's content the same shape it has today.

The general four-argument constructor serves every other role. That includes the consent and native-ad callbacks built with kind 0, and the kind-6 insert built in execute(). Because the field is final, that constructor must assign it too. It gets DEFAULT_MAX_ATTEMPTS, and only apply() case 3 ever reads the field, so those callers are unaffected. Their signatures stay the same.

The limit can be invalid. With a value of 0 or below, the condition num_attempts >= 0 matches every row. The purge would then report and delete every stored event, which is never what a retry limit means. The new constructor rejects anything below 1 with an IllegalArgumentException before the instance exists. The value is an int concatenated into the SQL text, not a string, so building the statements by concatenation cannot inject anything. This also matches how data was already a complete SQL string.

Here is what the change means for compatibility. new TaggedCallback(store, stmt) today produces the query text ending in ">= 16 GROUP BY transport_name" and a delete using ">= 16". After the change, the two-argument path concatenates DEFAULT_MAX_ATTEMPTS, which is 16, so data holds character-for-character the same string and the delete is the same text. Now take a store with events at 7, 9 and 20 attempts, purged with new TaggedCallback(store, stmt, 8). Today those events can only be set up with the fixed 16, which counts and deletes just the one at 20. With a limit of 8, the 9 and 20 rows are counted per transport, handed to CursorCallback, and then deleted. The row at 7 stays.

Several comments repeat the number. The kind-3 constructor's Javadoc says "16 or more attempts", and the case 3 comment's example speaks of "16+ attempts". I reword both in terms of the configured limit, keeping 16 as the default in the example. The ordering the comment describes still holds: caller's statement, then count, then delete. The new field and constant get short Javadoc saying that only kind 3 reads the limit.

A test should check three things. First, the two-argument constructor still yields the exact old query string and maxAttempts of 16. Second, a limit of 8 produces a query containing ">= 8", and apply() on a database seeded at 7, 8 and 20 attempts deletes exactly the 8 and 20 rows while keeping 7. Third, limits of 0 and -1 throw IllegalArgumentException. It is also worth asserting that the per-transport count passed on equals the number of rows removed, since that pairing is the point of sharing one limit.

@@ -84,16 +84,37 @@
     public final Object source;
     public final Object data;
     public final Object extra;
-
-    /**
-     * Kind-3 setup: extra holds a caller-supplied statement that apply() executes first, and data
-     * is fixed to a query counting, per transport, the events with 16 or more attempts.
+    /**
+     * Attempt count at which kind 3 treats an event as over-retried: events with num_attempts at
+     * or above it are counted and deleted. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Limit used by the two-argument kind-3 constructor and assigned for every other kind. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Kind-3 setup with the default limit: extra holds a caller-supplied statement that apply()
+     * executes first, and data is a query counting, per transport, the events with
+     * DEFAULT_MAX_ATTEMPTS or more attempts.
      */
     public TaggedCallback(SQLiteEventStore eventStore, String statement) {
+        this(eventStore, statement, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Kind-3 setup with a caller-chosen limit: events with maxAttempts or more attempts are counted
+     * per transport and then deleted. A limit below 1 would match every event and is rejected.
+     */
+    public TaggedCallback(SQLiteEventStore eventStore, String statement, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 3;
         this.source = eventStore;
         this.extra = statement;
-        this.data = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.maxAttempts = maxAttempts;
+        this.data = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
     }
 
     /**
@@ -105,6 +126,7 @@
         this.source = source;
         this.data = data;
         this.extra = extra;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -183,11 +205,12 @@
                 eventStore.getClass();
                 // Order matters: the caller's statement runs first, then the over-retried events
                 // are counted per transport and handed to CursorCallback before the same rows are
-                // deleted, so the counts cover what is removed. Example: three events of transport
-                // a at 16+ attempts yield the row (3, a) and are then deleted.
+                // deleted, so the counts cover what is removed. Both statements use maxAttempts.
+                // Example: with the default of 16, three events of transport a at 16+ attempts
+                // yield the row (3, a) and are then deleted.
                 database.compileStatement(str).execute();
                 SQLiteEventStore.tryWithCursor(database.rawQuery((String) data, null), new CursorCallback(eventStore, 2));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 return null;
             }
             case 4: {
